In a conversation, every message row repeats the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages becomes a column of identical names and pictures, and it is hard to see where the other person starts to speak.

Show the name and avatar only on the first message of an unbroken series from one side. Later messages should keep their bubble lined up under the first. A message that displays its time should show name and avatar again. Bubble colours, links and screens that use the list stay as they are.

The adapter decides everything about a row from the item at its own position. In the incoming branch it writes the display name of incomingParty into nameText, loads that party's picture into incomingAvatar and makes incomingLayout visible. The outgoing branch does the same with outgoingParty and the outgoing views. Nothing looks at the neighbouring item, so ten messages from one person give ten names and ten avatars.

The repetition carries no information here. The conversation has exactly two parties, both handed to the constructor; TXZMsgTalkActivity passes its own user and the target user. Within an unbroken stretch from one side the name and picture cannot differ, and the side and colour of the bubble already tell the reader who is talking. What the header can usefully mark is the point where the speaker changes, and today that point looks like every other row.

So I want the notion of a run: consecutive items with the same isIncoming value. A row opens a run when it is at position 0, or when the item above it is on the other side. I add one more case: an item whose isShowTimestamp is true opens a run as well. The time line marks a pause in the talk, and after a pause it helps to see again who is speaking.

I compute this at bind time from the list itself and store no flag anywhere. The item class belongs to other code, and a stored flag goes stale as soon as a message is put in front of another. Reading the item at position minus one is a plain list access, cheap next to the HTML parsing the same bind already does. When older messages are loaded above the current first row and the list is refreshed, that row is judged afresh and may stop being the start of a run, which is the right outcome.

Take five items: incoming, incoming, outgoing, outgoing with its time shown, incoming. Under the present code all five rows set a name and show an avatar. Under the new rule position 0 opens a run because it is first, position 1 follows it, position 2 opens a run because the side changes, position 3 opens one because of its time line, and position 4 opens one because the side changes back. Only position 1 loses its name and picture. Without the time on position 3, that row would be a follow-up too.

How to hide the avatar matters more than it seems. Setting the current side's layout to GONE would free its width, and the bubble would probably slide to the edge of the row, out of line with the bubble above. INVISIBLE keeps the space while drawing nothing, so bubbles in a run stay in one column. The other side's layout is still GONE on every row, as it is now. The price is that a follow-up row keeps the avatar's height, so a one-line message may not get much shorter; I accept that for the alignment.

The name is the opposite case. An empty line above the bubble is exactly the waste I want to remove, so nameText goes to GONE on follow-up rows. I leave nameLayout alone. Both branches set its gravity to push things left or right, and it probably holds more of the row than the name, so hiding it could take the bubble with it. Hiding just the text view is the narrower and safer step.

Rows are recycled, so each visibility has to be set in both directions. A row that was a follow-up and now opens a run must get its name back to VISIBLE, and the reverse must hide it. Today nameText never has its visibility touched in the branches, so forgetting one direction would make names vanish at random while scrolling. The same holds for the avatar layout, which now moves between three states.

I can skip setting the name text and loading the picture on a follow-up row, since neither can be seen there. Whatever an earlier item left behind stays in hidden views only, and a row that opens a run refreshes both. A load still in flight when the row turns into a follow-up lands in a view that is not drawn. The comment about recycling currently says every text and image must be set on each bind, which would no longer be accurate, so it needs to state this exception.

The listener and the tag are different. I keep setting them on the avatar of the row's own side for every row, whether it opens a run or not, so the avatar on that side never holds a reference to an item the row has stopped showing. An invisible view takes no touches, so on follow-up rows the avatar cannot be tapped. The incoming and outgoing icons live in the same side layouts and disappear with them, while they still get their tag and listener at the end of the bind. It remains to be checked that LinkAdapterClickListener does nothing with those taps that a user needs separately for each message; opening something about the party is still reachable from the first row of the run.

The two branches are near copies of each other, and adding the run rule to both would mean writing the same condition and the same pair of visibilities twice. I would rather move the shared part into small private methods that take the side's layouts, avatar and party as arguments. The choice of side stays in getView, along with the gravity, bubble background and colours, which really do differ. The test for an empty name key or one ending in "portrait.gif" then exists once, with the same default picture and the same loader call as now.

For a row that opens a run the outcome should match the present one: same name, same picture, same listener and tag, side layout VISIBLE and the other GONE. The one thing that is new there is the explicit VISIBLE on nameText. If the row layout started it hidden, that would reveal it, but since the code fills and aligns it on every bind it is almost certainly shown already; a glance at the layout resource settles it. A conversation that strictly alternates therefore looks exactly as it does today.

An alternative would be separate view types for first and follow-up rows, each with its own recycling pool. Both would inflate the same layout, so that buys nothing except a second place that must know the rule. Another would be to let the activity mark the items, but grouping is purely a matter of how rows are drawn, and drawing is what this adapter is for. Neither the constructor nor its arguments have to change.

A test should bind the five-item list above and check the visibility of nameText and of both side layouts at each position. It should then pass the view from position 1 back in for position 2 and for position 0, and expect the name and the proper avatar layout to be visible again, and do the reverse to see them hidden. A last case inserts an incoming item ahead of an incoming first item without a time line and expects the old first row to become a follow-up. A list with one item, which must always show its header, covers the lower bound of the neighbour lookup.

@@ -2,11 +2,16 @@
  * Binds a list of ConversationItem entries to chat-bubble rows and decides, per item, whether the
  * row is drawn as an incoming or an outgoing message. Each row is inflated once, and its child
  * views are cached in a LinkViewHolder stored in the row's tag. Each bind renders the item's HTML
- * content as link text, shows one side's avatar layout and hides the other, and sets that side's
+ * content as link text, lays out one side's avatar and removes the other's, and sets that side's
  * bubble background and text colors. Avatars come from the two PartyInfo values given to the
  * constructor, not from the item, and load through a per-row ImageLoader2 using the shared
  * displayOptions. Every avatar and icon view gets the same LinkAdapterClickListener and the item
  * as its tag.
+ *
+ * Consecutive items from one side form a run. Only the row that opens a run shows the name and the
+ * avatar. On the follow-up rows the name is removed and the avatar layout is left invisible, so
+ * that it keeps its width and the bubbles of the run stay lined up. An item that shows its time
+ * line always opens a new run.
  */
 package com.mirovik.sdaccountkey.activity.msgCenter;
 
@@ -85,8 +90,10 @@
     {
         LinkViewHolder holder;
         // Only a new row is inflated and searched with findViewById; a recycled row reuses the
-        // holder from its tag, so every visibility, text and image set below must be set on each
-        // bind, or the previous item's state leaks into the row.
+        // holder from its tag, so every visibility, text and image that the row shows must be set
+        // on each bind, or the previous item's state leaks into the row. Only the name text and
+        // the avatar image may stay as they were, and only on a follow-up row, where they are
+        // hidden.
         if (view == null)
         {
             view = inflater.inflate(layoutId, null);
@@ -120,6 +127,9 @@
             holder = (LinkViewHolder)view.getTag();
         }
         ConversationItem conversationitem = (ConversationItem)items.get(i);
+        // Decided from the list on every bind, because a refreshed list can put another item
+        // above this one.
+        boolean startsRun = startsRun(i, conversationitem);
         // The HTML content is turned into spans before it is given to the LinkView, and
         // parseLinkText runs after setLinkText so that it works on the new text.
         holder.contentView.setLinkText(new SpannableString(Html.fromHtml(conversationitem.getContent())));
@@ -131,24 +141,13 @@
         if (conversationitem.isIncoming())
         {
             // incoming message: left-aligned bubble
-            String nameKey = incomingParty.getNameKey();
-            holder.nameText.setText(incomingParty.getDispName());
+            bindName(holder, incomingParty, startsRun);
             holder.tipText.setVisibility(View.GONE);
             holder.nameLayout.setGravity(Gravity.LEFT);
             holder.nameText.setGravity(Gravity.LEFT);
-            // An empty name key, or one ending in "portrait.gif", shows the bundled default avatar
-            // instead of starting a load.
-            if (StringUtils.isEmpty(nameKey) || nameKey.endsWith("portrait.gif"))
-            {
-                holder.incomingAvatar.setImageResource(0x7f0201ae);
-            } else
-            {
-                holder.imageLoader.id(holder.incomingAvatar).loadImageWithOptions(nameKey, displayOptions);
-            }
-            holder.incomingAvatar.setOnClickListener(clickListener);
-            holder.incomingAvatar.setTag(conversationitem);
-            holder.incomingLayout.setVisibility(View.VISIBLE);
             holder.outgoingLayout.setVisibility(View.GONE);
+            bindSide(holder, holder.incomingLayout, holder.incomingAvatar, incomingParty,
+                conversationitem, startsRun);
             holder.bubbleLayout.setBackgroundResource(0x7f0200f5);
             // Incoming bubbles use white text with yellow links; outgoing bubbles use dark grey
             // text with blue links.
@@ -159,21 +158,12 @@
         } else
         {
             // outgoing message: right-aligned bubble
-            String nameKey = outgoingParty.getNameKey();
-            holder.nameText.setText(outgoingParty.getDispName());
+            bindName(holder, outgoingParty, startsRun);
             holder.nameLayout.setGravity(Gravity.RIGHT);
             holder.nameText.setGravity(Gravity.RIGHT);
-            if (StringUtils.isEmpty(nameKey) || nameKey.endsWith("portrait.gif"))
-            {
-                holder.outgoingAvatar.setImageResource(0x7f0201ae);
-            } else
-            {
-                holder.imageLoader.id(holder.outgoingAvatar).loadImageWithOptions(nameKey, displayOptions);
-            }
-            holder.outgoingAvatar.setOnClickListener(clickListener);
-            holder.outgoingAvatar.setTag(conversationitem);
-            holder.outgoingLayout.setVisibility(View.VISIBLE);
             holder.incomingLayout.setVisibility(View.GONE);
+            bindSide(holder, holder.outgoingLayout, holder.outgoingAvatar, outgoingParty,
+                conversationitem, startsRun);
             holder.bubbleLayout.setBackgroundResource(0x7f0200f6);
             holder.contentView.setLinkTextColor(Color.parseColor("#4084c1"));
             holder.contentView.setTextColor(Color.parseColor("#353535"));
@@ -194,12 +184,86 @@
             holder.timeText.setVisibility(View.GONE);
         }
         // Both icons get the item tag and the click listener on every bind, even the icon on the
-        // hidden side.
+        // hidden side and the icons of a follow-up row, whose avatar layout is invisible and takes
+        // no clicks.
         holder.outgoingIcon.setTag(conversationitem);
         holder.outgoingIcon.setOnClickListener(clickListener);
         holder.incomingIcon.setTag(conversationitem);
         holder.incomingIcon.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position opens a run of messages from one side. The first
+     * row always does, and so does a row whose item is on the other side from the item above it.
+     * An item that shows its time line opens a run too: the time line marks a break in the talk,
+     * after which the reader should see again who is speaking.
+     */
+    private boolean startsRun(int position, ConversationItem item)
+    {
+        if (position == 0 || item.isShowTimestamp())
+        {
+            return true;
+        }
+        ConversationItem previous = (ConversationItem)items.get(position - 1);
+        return previous.isIncoming() != item.isIncoming();
+    }
+
+    /**
+     * Shows the party's name on the row that opens a run and removes it from the layout on the
+     * follow-up rows. Only the text view is removed; nameLayout stays, because its gravity aligns
+     * the row to the left or the right.
+     */
+    private void bindName(LinkViewHolder holder, PartyInfo party, boolean startsRun)
+    {
+        if (startsRun)
+        {
+            holder.nameText.setText(party.getDispName());
+            holder.nameText.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.nameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the avatar layout of the side that the row is drawn on. The caller removes the layout
+     * of the other side.
+     */
+    private void bindSide(LinkViewHolder holder, RelativeLayout sideLayout, ImageView avatar,
+        PartyInfo party, ConversationItem item, boolean startsRun)
+    {
+        // Set on follow-up rows as well, so that the avatar never keeps the item of an earlier
+        // bind as its tag.
+        avatar.setOnClickListener(clickListener);
+        avatar.setTag(item);
+        if (startsRun)
+        {
+            loadAvatar(holder, avatar, party);
+            sideLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            // INVISIBLE rather than GONE: the layout keeps its width, so the bubble stays in line
+            // with the one above it.
+            sideLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the party's picture into the avatar view through the row's own loader.
+     */
+    private void loadAvatar(LinkViewHolder holder, ImageView avatar, PartyInfo party)
+    {
+        String nameKey = party.getNameKey();
+        // An empty name key, or one ending in "portrait.gif", shows the bundled default avatar
+        // instead of starting a load.
+        if (StringUtils.isEmpty(nameKey) || nameKey.endsWith("portrait.gif"))
+        {
+            avatar.setImageResource(0x7f0201ae);
+        } else
+        {
+            holder.imageLoader.id(avatar).loadImageWithOptions(nameKey, displayOptions);
+        }
     }
 
     private Context context;
